The key file chooser lists every file in a folder, so a key has to be picked out by eye among unrelated files, and the calling code has no way to narrow the list. Let callers register kinds of key file on KeyImportDialogs through addKeyFileFilter(String description, String... extensions), once per kind, with extensions accepted with or without a leading dot. The chooser should offer these kinds beside its all-files entry, start on the first one registered, and reopen on whichever entry the user last left selected, even after a cancel. Callers that register nothing must see no difference.

Today showKeyFileChooser builds a fresh JFileChooser, sets a title, points it at lastDirectory when there is one, and shows it. No file filter is set along that path, so the chooser has only its built-in all-files entry. In a folder that holds server.pem, readme.txt and id_rsa, the user sees all three and has to know which one is a key.

The only thing carried from one chooser to the next is the folder, and that lives in this class because the JFileChooser itself is thrown away after each call. Any choice of file kind therefore needs the same treatment: the kinds have to be held here and handed to each new chooser, and the user's selection among them has to be read back before the chooser is dropped.

I do not want to hard-code a list of extensions. Which formats are acceptable depends on what the caller does with the path it receives in onInputChanged, and this class never opens the file. The entry also needs a human-readable description, and the texts here come from a resource bundle through an encoded table that I have no reason to touch. So the caller passes both the description, already localized, and the extensions. That makes the feature opt-in, which is also what keeps existing callers safe.

CertificateRequestExporter creates its KeyImportDialogs with just the owner component and calls showKeyFileChooser(this). I leave the constructor and that signature alone and add one public method, addKeyFileFilter. With nothing registered, the step that offers filters returns immediately, so the chooser is configured exactly as it is now. Registering kinds from that class is a separate, later step.

One call per kind is better than a single setter, because a caller may well want private keys and certificates as separate entries. The filters go in a list and are offered in the order they were added. The first one registered becomes the starting entry; otherwise the narrowing would be there but the user would still face the full list on first opening, which is the thing I am trying to improve.

The all-files entry has to stay. Key files often carry no extension at all, and id_rsa is the obvious case: an extension filter can never match it. If I switched the all-files entry off, such a key could not be seen in the list any more. The filter only narrows what is displayed, and I add no check on the approved file, so selectedFile.getAbsolutePath() is still passed on whatever its extension. A name typed by hand that does not match the filter should be approved too, though that part is the Swing look and feel's doing and is worth trying by hand.

Remembering the selection has one trap. The registered filters are my own objects and can be given to any number of choosers, but the all-files filter comes from the chooser, and a new chooser has a different one. Keeping the object returned by getFileFilter would mean pushing a stale all-files filter into the next chooser, probably showing up as an extra entry. So activeFilter is either one of the registered filters or null, and null means the all-files entry of whichever chooser is being opened. The read-back simply asks whether the chosen filter is in the list. That also covers a chooser that ends on some filter of its own making, for instance after a wildcard is typed: it is not in the list, so the next chooser starts on all files.

The moment of reading back matters as well. The callback runs inside showKeyFileChooser, and nothing stops an implementation from opening the chooser again from onInputChanged or onCancel. If the selection were stored after the callback, the outer call would overwrite the newer choice with the older one. I therefore take the result of showOpenDialog into a local, store the selection, and only then branch. The comparison against OK_OPTION and the explanation that it equals APPROVE_OPTION stay with the branch.

I store the selection on cancel as well as on approve. lastDirectory is set only when a file is approved, and I leave that rule as it is, since it concerns where a usable key was found. The file kind is a viewing preference: someone who switches to all files, looks around and cancels has still said how they want to see the folder, and resetting it would only make them switch again.

Extensions need a little care. FileNameExtensionFilter compares against the text after the last dot, so passing ".pem" gives a filter that matches nothing and an apparently empty folder, with no error to point at the cause. People write extensions both ways, so I strip one leading dot from a copy of the array. A missing or empty extension I leave to the constructor of FileNameExtensionFilter, which already rejects it with IllegalArgumentException. It runs before the list or activeFilter is touched, so a rejected call leaves nothing half registered.

Take a caller that registers "Key files" with "pem" and ".key". Under the present lines there is nothing to register with, and the folder above shows server.pem, readme.txt and id_rsa. With the new lines the array becomes "pem" and "key", activeFilter is that filter, and the chooser opens showing server.pem alone, plus any subfolders, which the filter lets through. If the user switches to all files to pick id_rsa, the chosen filter is not in the list, activeFilter becomes null, and the next chooser opens on all files with "Key files" still on offer.

If a second kind, say "Certificates" with "crt", is added afterwards, the list is no longer empty, so activeFilter is left alone. That is deliberate: a late registration should not override either the first kind or a choice the user has already made.

A test should pin down the default first: with no registration, the chooser has one choosable filter and it is the accept-all one. After that I would check the order of entries, the starting entry, that ".pem" and "pem" accept the same file, that an empty extension throws and leaves the choices unchanged, and that both a registered filter and all files survive into the next chooser. The modal call makes an end-to-end test awkward, so those checks probably need either a driven dialog or access to the two helpers that take a JFileChooser.

@@ -2,7 +2,9 @@
  * Shows the file chooser and message boxes used when picking or removing a key, and reports the
  * user's answer through a KeyFileDialogCallback. Each dialog is modal, so each method returns only
  * after the user responds and then calls exactly one callback method. The folder of the last
- * approved file is kept so the next chooser opens there.
+ * approved file is kept so the next chooser opens there. Callers can register kinds of key file by
+ * extension; the chooser then offers them beside its all-files entry and reopens on the entry the
+ * user left selected.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -10,9 +12,13 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class KeyImportDialogs {
     private final Component owner;
@@ -22,10 +28,39 @@
      * be null, in which case the chooser keeps its default folder.
      */
     private File lastDirectory;
+    /**
+     * Offered by the chooser in the order they were added; while this is empty the chooser has only
+     * its own all-files entry.
+     */
+    private final List<FileFilter> keyFileFilters = new ArrayList<>();
+    /**
+     * The entry the next chooser starts on, always a member of keyFileFilters; null stands for the
+     * all-files entry, because every JFileChooser brings its own object for that one.
+     */
+    private FileFilter activeFilter;
 
     public KeyImportDialogs(Component owner) {
         this.owner = owner;
         this.resources = new Resources(encodedStrings[0]);
+    }
+
+    /**
+     * Adds a kind of key file to the entries the file chooser offers. The first kind added is the
+     * one the chooser starts on. The all-files entry always stays available, since a key file may
+     * have no extension at all, and the approved file is not checked against the extensions.
+     *
+     * @param description the text shown for this entry, already localized
+     * @param extensions  the file name extensions of this kind, with or without a leading dot;
+     *                    upper and lower case are treated alike
+     * @throws IllegalArgumentException if no extension is given or one of them is empty
+     */
+    public void addKeyFileFilter(String description, String... extensions) {
+        FileFilter filter = new FileNameExtensionFilter(description,
+                withoutLeadingDots(extensions));
+        if (keyFileFilters.isEmpty()) {
+            activeFilter = filter;
+        }
+        keyFileFilters.add(filter);
     }
 
     public void showKeyFileChooser(KeyFileDialogCallback callback) {
@@ -36,15 +71,54 @@
         if (lastDirectory != null) {
             fileChooser.setCurrentDirectory(lastDirectory);
         }
+        offerKeyFileFilters(fileChooser);
+        int answer = fileChooser.showOpenDialog(owner);
+        // Stored before any callback runs, since a callback may open the chooser again.
+        rememberActiveFilter(fileChooser);
         // JOptionPane.OK_OPTION and JFileChooser.APPROVE_OPTION are both 0, so this is the approve
         // branch; cancelling, closing the chooser or an error goes to onCancel.
-        if (fileChooser.showOpenDialog(owner) == javax.swing.JOptionPane.OK_OPTION) {
+        if (answer == javax.swing.JOptionPane.OK_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
             lastDirectory = selectedFile.getParentFile();
             callback.onInputChanged(selectedFile.getAbsolutePath());
         } else {
             callback.onCancel();
         }
+    }
+
+    /** Leaves the chooser untouched when no kind of key file has been added. */
+    private void offerKeyFileFilters(JFileChooser fileChooser) {
+        if (keyFileFilters.isEmpty()) {
+            return;
+        }
+        for (FileFilter filter : keyFileFilters) {
+            fileChooser.addChoosableFileFilter(filter);
+        }
+        if (activeFilter != null) {
+            fileChooser.setFileFilter(activeFilter);
+        } else {
+            fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
+        }
+    }
+
+    /**
+     * Keeps the entry the user left selected, whether or not a file was approved. Any filter that
+     * was not added here belongs to the chooser itself and counts as the all-files entry.
+     */
+    private void rememberActiveFilter(JFileChooser fileChooser) {
+        FileFilter selectedFilter = fileChooser.getFileFilter();
+        activeFilter = keyFileFilters.contains(selectedFilter) ? selectedFilter : null;
+    }
+
+    /** FileNameExtensionFilter matches nothing for an extension that is given with its dot. */
+    private static String[] withoutLeadingDots(String[] extensions) {
+        String[] names = extensions.clone();
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] != null && names[i].startsWith(".")) {
+                names[i] = names[i].substring(1);
+            }
+        }
+        return names;
     }
 
     public void showMissingKeyWarning(KeyFileDialogCallback callback) {
